The Sammelbuch only shows each adventure as done or not done. Adventures with several steps are an all-or-nothing cross until the very last step. "Alle neun Kreaturen gesehen" is the clearest case, and it looks the same after eight creatures as after none. Players cannot tell how close they are or which open entries they have already started.

The checklist should show, for every open entry whose advancement has more than one requirement, how many requirements are met. The closing total should also say how many open entries are started. Output for finished entries and the "Alles!" case stays as it is.

Right now `use` walks `EINTRAEGE` in insertion order and asks `hat` about each key. `hat` resolves the id through `Moosgrund.id`, looks the advancement up in the server's advancement list, and returns `getOrStartProgress(erfolg).isDone()`. It returns false when the id does not resolve. The loop only receives a boolean, so each line is either "§a✔ §7" plus the text or "§8✘ " plus the text. The closing line is "§7<geschafft> von <size> geschafft." with " §aAlles!" when everything is done.

The loss of information happens in `hat`. It already holds the whole `AdvancementProgress` and collapses it to `isDone()`. Any advancement with several requirements therefore looks untouched until its last requirement is met. The zoo entry, whose text speaks of nine creatures, is probably built from nine requirements. So is a set entry like "Schuppenrüstung samt Krone gesammelt". Those are exactly the entries where a player wants to know the count.

I want the progress object itself to reach the loop. I will replace `hat` with a private `fortschritt` that returns the `AdvancementProgress`, or null when the id does not resolve. The loop then derives `erledigt` as "not null and isDone", which keeps the old rule that an unknown id counts as not done and causes no error. `hat` is private and has no other users in the file, so nothing outside depends on its name.

For the count itself, I could iterate `getCompletedCriteria` and `getRemainingCriteria` and divide one by the other. That counts criteria rather than requirements. An advancement whose requirement is "any of these two criteria" would then show 0/2, although one criterion finishes it. `AdvancementProgress.getProgressText()` already counts completed requirement groups against all groups. It returns null when there is at most one requirement, so single-step entries get no suffix without any extra check. It is the same text the advancement screen shows. A small helper, `fortschrittsText`, wraps the null case for unresolved ids.

The line becomes a `MutableComponent`. The old literal with its § prefix stays unchanged as the start. For open entries with a progress text, " (", the progress component and ")" are appended in `ChatFormatting.DARK_GRAY`, which matches the §8 of open entries. Finished entries never get the suffix, because it would always read n/n and add nothing. The appended part is a sibling component with its own style, so the legacy codes in the first part do not leak into it.

The total counts a second number, `angefangen`. An entry counts when it is not done and `hasProgress()` is true, meaning at least one criterion is met. When that number is zero, the summary text stays exactly "7 von 10 geschafft.". Otherwise ", 2 angefangen" goes before the full stop. When everything is done, `angefangen` is necessarily zero, so "… geschafft. §aAlles!" is unchanged. Done and started are exclusive by the else-if, so the two numbers never count the same entry.

Consider an example with the zoo advancement defined by nine requirements, four creatures seen, and seven other entries done. Today the zoo line reads "§8✘ Alle neun Kreaturen gesehen" and the total reads "§77 von 10 geschafft.". Afterwards the zoo line reads the same text followed by " (4/9)" in dark gray, and the total reads "7 von 10 geschafft, 1 angefangen.". A second example is an open single-requirement entry such as "Den Moosboss besiegt". Its line stays exactly as today, because `getProgressText()` returns null. An open multi-requirement entry with nothing done yet shows "(0/9)" but is not counted as started.

Edge cases include an id that does not resolve, which still gives "✘" with no suffix and counts as neither done nor started. The call still goes through `getOrStartProgress`, as before, so no new tracking side effect appears. The comments must follow the code. The file header describes only done or not done and needs the new suffix and started count. The example comment above the total line needs the started variant. The class Javadoc gets "samt Teilfortschritt". New imports are `AdvancementProgress`, `MutableComponent` and `ChatFormatting`.

A test should pin down four things. A player with partial progress on a multi-requirement advancement sees the "(k/n)" suffix only on that open line. A single-requirement or finished entry has no suffix. The summary is byte-identical to today when nothing is started. The started count skips entries with zero completed criteria, and "Alles!" still appears when every entry is done.

@@ -1,7 +1,9 @@
 /*
  * A right-click on the server prints a checklist to the player: a heading, then one line per entry
  * of EINTRAEGE marked done or not done according to the player's advancement progress, then a
- * total. After that a page-turn sound plays. The entries are printed in the order they were added,
+ * total. Entries that are not done yet and whose advancement has more than one requirement also
+ * show how many requirements are met, and the total names how many open entries are started.
+ * After that a page-turn sound plays. The entries are printed in the order they were added,
  * because the map is a LinkedHashMap.
  */
 package de.telmetra.moosgrund.item;
@@ -11,8 +13,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -22,7 +27,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 
-/** Sammelbuch des Moosgrunds: zeigt mit Rechtsklick alle Abenteuer als Checkliste. */
+/** Sammelbuch des Moosgrunds: zeigt mit Rechtsklick alle Abenteuer als Checkliste samt Teilfortschritt. */
 public class SammelbuchItem extends Item {
 
 	/** Einträge in Reihenfolge ihrer Ausgabe: Advancement-ID → Beschreibung. */
@@ -56,29 +61,48 @@
 		}
 		serverPlayer.sendSystemMessage(Component.literal("§2§lSammelbuch des Moosgrunds"));
 		int geschafft = 0;
+		int angefangen = 0;
 		for (Map.Entry<String, String> eintrag : EINTRAEGE.entrySet()) {
-			boolean erledigt = hat(serverPlayer, eintrag.getKey());
+			AdvancementProgress fortschritt = fortschritt(serverPlayer, eintrag.getKey());
+			boolean erledigt = fortschritt != null && fortschritt.isDone();
 			if (erledigt) {
 				geschafft++;
+			} else if (fortschritt != null && fortschritt.hasProgress()) {
+				angefangen++;
 			}
-			serverPlayer.sendSystemMessage(Component.literal(
-					(erledigt ? "§a✔ §7" : "§8✘ ") + eintrag.getValue()));
+			MutableComponent zeile = Component.literal((erledigt ? "§a✔ §7" : "§8✘ ") + eintrag.getValue());
+			// Finished entries get no suffix; open ones show the met requirements, e.g. " (4/9)".
+			Component teilstand = erledigt ? null : fortschrittsText(fortschritt);
+			if (teilstand != null) {
+				zeile.append(Component.literal(" (").append(teilstand).append(")")
+						.withStyle(ChatFormatting.DARK_GRAY));
+			}
+			serverPlayer.sendSystemMessage(zeile);
 		}
-		// With 7 of 10 entries done this prints "7 von 10 geschafft."; " §aAlles!" is added only
-		// when the count equals the number of entries.
+		// With 7 of 10 entries done and none started this prints "7 von 10 geschafft."; with 2 more
+		// started it prints "7 von 10 geschafft, 2 angefangen.". " §aAlles!" is added only when the
+		// count equals the number of entries.
+		String angefangenText = angefangen > 0 ? ", " + angefangen + " angefangen" : "";
 		serverPlayer.sendSystemMessage(Component.literal("§7" + geschafft + " von "
-				+ EINTRAEGE.size() + " geschafft." + (geschafft == EINTRAEGE.size() ? " §aAlles!" : "")));
+				+ EINTRAEGE.size() + " geschafft" + angefangenText + "."
+				+ (geschafft == EINTRAEGE.size() ? " §aAlles!" : "")));
 		level.playSound(null, spieler.getX(), spieler.getY(), spieler.getZ(),
 				SoundEvents.BOOK_PAGE_TURN, SoundSource.PLAYERS, 0.9F, 1.0F);
 		return InteractionResult.SUCCESS;
 	}
 
-	/** Prüft eine Moosgrund-Erfolgs-ID gegen den Fortschritt des Spielers. */
-	private static boolean hat(ServerPlayer spieler, String id) {
+	/** Liefert den Fortschritt des Spielers zu einer Moosgrund-Erfolgs-ID, oder null ohne solchen Erfolg. */
+	private static AdvancementProgress fortschritt(ServerPlayer spieler, String id) {
 		// The advancement is looked up in the server's advancement registry.
 		AdvancementHolder erfolg = spieler.level().getServer().getAdvancements()
 				.get(Moosgrund.id(id));
-		// An id that does not resolve counts as not done instead of causing an error.
-		return erfolg != null && spieler.getAdvancements().getOrStartProgress(erfolg).isDone();
+		// An id that does not resolve yields null, which counts as not done instead of causing an error.
+		return erfolg == null ? null : spieler.getAdvancements().getOrStartProgress(erfolg);
+	}
+
+	/** Teilstand eines Eintrags als erfüllte von allen Anforderungen, oder null. */
+	private static Component fortschrittsText(AdvancementProgress fortschritt) {
+		// getProgressText counts requirement groups and is null for advancements with at most one.
+		return fortschritt == null ? null : fortschritt.getProgressText();
 	}
 }
